Celestial trees that start near the top of the world come out broken. Their height is rolled with no regard for the build limit, and the room check treats the space above the limit as free. The generator then reports success while the top leaf layers are lost above the world and the trunk pokes bare through what is left of the canopy. A tree should always grow complete. When the rolled height does not fit, it should be shortened to fit. If even the shortest allowed tree does not fit, nothing should grow.

Right now `func_76484_a` rolls `top` as `y + minHeight + random.nextInt(maxHeight - minHeight + 1)` and never compares it with the world's height. The room check runs `j` from `y` to `top` and accepts any position that reads as air or as this tree's leaves. Above the build limit the world almost certainly reports air, so a tree whose canopy reaches past it passes the check. The placement calls through `func_150516_a` then most likely fail silently for every block above the limit. The method still returns true.

The result is easy to work out. Take the callers' settings, minHeight 4 and maxHeight 6, with the base at `y` = 250 and a roll of 2. That gives `top` 256. Leaves go on layers 253 to 256: radius 2 on 253 and 254, radius 1 on 255 and 256. The whole layer at 256 is lost. Logs then run from 250 to 255, so the log at 255 replaces the centre leaf of the last layer that survived. The tree has three leaf layers and a log sticking out of its top. With `y` = 252 and a roll of 0 the same thing happens: `top` is 256 again, and the trunk is four logs, 252 to 255, under a clipped canopy. Neither case should count as a grown tree.

I see two fixes. One refuses any roll that overshoots, as the stock trees do. The other lowers `top` to the highest layer inside the world whenever the tree would still be at least `minHeight` tall. I prefer the second. The canopy has a fixed four-layer shape, and only the trunk length varies. A tree cut down to fit is exactly a tree the generator could have rolled anyway. Bases on high ground then still get trees, only shorter ones. Refusing outright would take away every overshooting roll near the top that a shorter tree could still fit, as well as the ones where nothing fits. When even `y + minHeight` reaches the limit, there is no height in range that fits, and the generator returns false before touching anything.

I put this in a small private helper that takes the base and the wanted top. It returns the top to use, or -1 when there is no fit. The call site only has to test for a negative value and return false, so the main method keeps its current shape. The world's height goes in a named constant of 256, the height of the world this code targets. I use a plain constant instead of reaching for a world accessor the file does not already use. The same helper also refuses a base below 1, because there is no soil layer beneath it. The soil lookup at `y - 1` would probably already see air there and refuse, but saying it outright costs nothing and keeps all the vertical bounds together.

One point matters for reproducible world generation. The `random.nextInt` call must stay exactly where it is and always run, even when the helper is about to refuse. If I moved the bounds check ahead of the roll, every refused placement would consume one fewer number. All later decoration in that chunk would then shift compared with today. So the roll happens first and is passed into the helper unchanged. The stream of random numbers is the same as before in every case.

Under the new lines, the first example, `y` = 250 with a roll of 2, gets `top` lowered to 255. Leaves fill 252 to 255 and logs run 250 to 254. That is a complete tree with a five-log trunk, inside the 4 to 6 range. A base at 251 with a roll of 0 gives `top` 255 directly and a normal four-log tree. The second example, `y` = 252, is refused, because the shortest tree would need a top of 256. A base far below the limit, say `y` = 100, gets its wanted top back untouched, so ordinary generation is unchanged.

Nothing else in the method needs changing. Once `top` is at most 255, the room check inspects only positions that can really be filled, and its comment should say so. The leaf and log loops already work from `top` and need no change. The class comment should describe the new guarantee. Callers see no difference, except that trees near the limit are shorter or missing instead of broken. The sapling may now fail to grow where it used to produce a stump. That is the intended outcome, and a sapling that fails to grow probably stays in place.

The subclass for maple trees inherits this method. If it relies on the inherited generation, it gets the fix automatically. If it overrides generation, it is unaffected, because the helper is private. That still has to be checked separately.

A test should pin down the random order and each bound with a stub world. Assert that `y` = 250 with a roll of 2 yields leaves on 252 to 255 and logs on 250 to 254. Assert that `y` = 251 with a roll of 0 is accepted at full height. Assert that `y` = 252 and `y` = 0 both return false and place nothing. Assert that a fixed seed consumes the same number of values with and without a refusal.

@@ -12,6 +12,8 @@
 /**
  * A trunk of minHeight to maxHeight logs under a four-layer leaf canopy, on grass, dirt or the
  * mod's turf and grass. Vines are not grown (every caller passes false).
+ * The whole tree is kept below the build limit: a tree rolled too tall for the space left above
+ * its base is cut down to the tallest height that fits, and none grows if even minHeight does not.
  */
 public class WorldGenCelestialTree extends WorldGenerator
 {
@@ -21,6 +23,9 @@
 	private final int leafMeta;
 	private final int minHeight;
 	private final int maxHeight;
+
+	/** Blocks can be placed at heights 0 to WORLD_HEIGHT - 1; nothing exists above. */
+	private static final int WORLD_HEIGHT = 256;
 
 	public WorldGenCelestialTree(Block log, Block leaves, int logMeta, int leafMeta, boolean vines, int minHeight, int maxHeight, boolean notify)
 	{
@@ -36,13 +41,19 @@
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
 	{
-		int top = y + minHeight + random.nextInt(maxHeight - minHeight + 1);
+		// The height is always rolled first, so refusing a spot never shifts the random sequence.
+		int top = fitTop(y, y + minHeight + random.nextInt(maxHeight - minHeight + 1));
+		if (top < 0)
+		{
+			return false;
+		}
 		Block soil = world.func_147439_a(x, y - 1, z);
 		if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d && soil != CelestialCraft_blocks.CelTurf && soil != CelestialCraft_blocks.lightForestGrass)
 		{
 			return false;
 		}
 		// Nothing is placed unless the trunk and the whole canopy have room (air or leaves).
+		// With top inside the world, every position checked here is one that can really be filled.
 		for (int j = y; j <= top; j++)
 		{
 			int r = radius(j, top);
@@ -79,6 +90,28 @@
 		return true;
 	}
 
+	/**
+	 * The top layer for a tree whose base is at y and whose rolled top is wanted, lowered to the
+	 * highest layer inside the world when needed, or -1 if there is no soil layer below the base
+	 * or even the shortest tree (minHeight logs) cannot fit under the build limit.
+	 */
+	private int fitTop(int y, int wanted)
+	{
+		if (y < 1)
+		{
+			return -1;
+		}
+		if (wanted < WORLD_HEIGHT)
+		{
+			return wanted;
+		}
+		if (y + minHeight >= WORLD_HEIGHT)
+		{
+			return -1;
+		}
+		return WORLD_HEIGHT - 1;
+	}
+
 	// Canopy width by layer: two lower layers of radius 2, two upper of radius 1, bare trunk below.
 	private static int radius(int j, int top)
 	{
